When one reward screen is closed and another is opened right away, Android may destroy the first activity only after the second has begun presenting. The first screen's cleanup then destroys the shared RewardManager under the second one. A late teardown must never affect a newer reward screen, and the old screen's cleanup must happen before the new one registers. If the earlier screen is still open when a new one starts, it should close. A screen that never started presenting, because its options were missing, must leave the manager alone on back press and on destruction.

The cleanup in onDestroy is unconditional. It removes this activity as a listener and then calls RewardManager.instance.destroy(), and the comment there says that destroy acts on the process-wide manager, not just on this screen. That is only safe if no other RewardHubActivity uses the manager at that moment, and nothing in the class checks this.

Android does not promise the order that the code relies on. After finish(), the old activity is paused, and its onDestroy may arrive some time later, once the next activity is already in front. RewardHub calls RewardHubActivity.launch(activity, options) on request, so a user who closes a reward screen and quickly opens another can have two instances alive for a short time.

Take screen A, which is finishing, and screen B, which has just been launched. Under the present lines, B's onCreate registers its presenter, adds itself as a listener and calls present. Then A's onDestroy runs removeListener(A), followed by destroy(). The second call hits the manager that B is presenting with, so B most likely stays open with nothing working behind it.

The missing-options path has the same flaw. The comment there says that returning leaves the manager untouched, and this is true of the return itself. However, if throwIllegalState returns normally, the activity still reaches onDestroy later and destroys a manager it never registered with. The back press handler also calls close() on the manager without asking whether this screen has anything to close.

The root cause is that the class has no notion of which screen the shared manager currently belongs to. I therefore keep the owning activity in the companion object. A screen claims the manager just before it creates its presenter, and cleanup only takes effect while that screen is still the owner. The missing-options path returns before the claim, so such a screen never becomes the owner, and both its back press and its onDestroy leave the manager alone.

Skipping the late destroy() would not be enough on its own. A's listener would still be registered, and the manager would never be cleaned up between the two presentations. So when B claims the manager and finds that A still owns it, B runs A's cleanup first. With the same sequence as above, the calls become removeListener(A), destroy(), and then B's registerPresenter, addListener and present. When A's onDestroy finally arrives, the owner is B, so the cleanup returns at once and only super.onDestroy() runs.

I also considered releasing the manager in onPause when isFinishing is true. That would cover the quick reopen, but it would move destroy() earlier on every normal close. The presenter may still be delivering its last events at that point, and I would have to check that first. It would also miss a second launch on top of a screen that is not finishing. With the ownership check, a screen that closes with no successor still cleans up in onDestroy, with the same calls in the same order as today.

The second launch on top of an open screen needs one more decision. Once B has taken over, A has lost its listener and its presenter, so a CLOSE event can no longer finish it. Leaving it underneath would show the user a dead screen after B closes. I therefore finish the previous screen during the takeover, unless it is already finishing. This is a visible change, and it is the sensible result because A has nothing left to present.

A static reference to an activity normally deserves suspicion, and lint flags it. Here the manager already holds the activity as a listener, and the owner field is cleared in the same function that removes that listener, so the field should not keep the activity alive any longer than the registration does. I suppress the warning at that one field and state the reason beside it. Lifecycle callbacks run on the main thread, so the field needs no locking. I clear it before calling into the manager, so that a reentrant call or an exception cannot make the cleanup run twice.

Recreation after a configuration change keeps its current order. The old instance is destroyed first, and as the owner it releases the manager. The new instance then finds no owner, claims the manager and presents. The class comment and the comment on the missing-options path both describe the old rules, so they have to be updated along with the code.

A test should create A with options, finish it without destroying it, create B, and only then destroy A. It should check that the manager's destroy() runs before B's present and not after it. A second case should start B while A is still open and expect A to be finishing. A third should press back on a screen without options, if throwIllegalState lets it get that far, and expect no call on the manager. StoreActivityTest builds the hub through Robolectric, and because the owner is static, tests that build this activity should also destroy it so that they do not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward presenter in a full-screen FrameLayout, using the RewardPresentOptions that
- * launch stores under "twol:options". onCreate registers the presenter and this activity as a
- * listener with RewardManager.instance and only then calls present. onDestroy removes the listener
- * and destroys the shared manager. A CLOSE event finishes the activity, and a back press closes
- * the manager before the default handling.
+ * launch stores under "twol:options". Only one screen owns RewardManager.instance at a time.
+ * onCreate takes the manager over from an earlier screen that has not released it yet, registers
+ * the presenter and this activity as a listener, and only then calls present. onDestroy removes the
+ * listener and destroys the shared manager, but only while this screen still owns it. A CLOSE event
+ * finishes the activity, and a back press closes the owned manager before the default handling.
  */
 package com.velnelin.core
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -38,7 +40,8 @@
                 intent.getSerializableExtra("twol:options") as? RewardPresentOptions
             }
 
-        // Nothing is registered yet on this path, so returning leaves the manager untouched.
+        // The manager is not claimed yet on this path, so neither returning here nor a later back
+        // press or onDestroy touches it.
         if (options == null) {
             throwIllegalState("Missing RewardPresentOptions in intent")
             return
@@ -51,6 +54,10 @@
             )
         }
         setContentView(root)
+
+        // An earlier screen may still be waiting for its onDestroy. Its cleanup has to happen now,
+        // before anything of this screen is registered.
+        claimManager()
 
         val presenter = RewardPresenter(this, root)
         // Both the presenter and the listener are registered with the manager before
@@ -74,12 +81,40 @@
     }
 
     override fun onDestroy() {
+        // Does nothing if a newer screen has taken the manager over, or if this one never claimed it.
+        releaseManager()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes this screen the owner of the shared manager. A previous owner is cleaned up first, and
+     * it is finished if it is still open, because it has nothing left to present.
+     */
+    private fun claimManager() {
+        owner?.let { previous ->
+            previous.releaseManager()
+            if (!previous.isFinishing) {
+                previous.finish()
+            }
+        }
+        owner = this
+    }
+
+    /**
+     * Removes this screen's listener and destroys the shared manager, provided that this screen
+     * still owns it.
+     */
+    private fun releaseManager() {
+        if (owner !== this) {
+            return
+        }
+        // Cleared before the manager is called, so the cleanup cannot run twice.
+        owner = null
         RewardManager.instance.removeListener(this)
         // destroy acts on the process-wide manager that RewardHub also uses, not just on this
         // screen.
         RewardManager.instance.destroy()
         presenter = null
-        super.onDestroy()
     }
 
     override fun onEvent(event: RewardEvent) {
@@ -90,12 +125,21 @@
 
     override fun onBackPressed() {
         // The manager is closed first, and then the default back handling finishes the activity.
-        RewardManager.instance.close()
+        // A screen that does not own the manager has nothing to close.
+        if (owner === this) {
+            RewardManager.instance.close()
+        }
         @Suppress("DEPRECATION")
         super.onBackPressed()
     }
 
     internal companion object {
+        // The screen that RewardManager.instance currently works for. It is cleared together with
+        // the listener registration, so it holds the activity no longer than the manager does.
+        // Only lifecycle callbacks on the main thread use it.
+        @SuppressLint("StaticFieldLeak")
+        private var owner: RewardHubActivity? = null
+
         fun launch(activity: Activity, options: RewardPresentOptions) {
             activity.startActivity(
                 Intent(activity, RewardHubActivity::class.java).apply {
